Launching the topic editor is only convenient for one case: an Activity editing an existing topic, which always gets request code 1000. A caller that creates a new topic and wants the result, or a fragment that must receive the result itself, has to build the launch intent by hand and repeat the "topic" extra key. Callers should be able to get a ready-made launch intent, pick their own request code, and refer to the extra key and the default edit request code by name. Existing launches must behave exactly as they do today.

Right now `start(Context, TopicDetailBean)` does everything in one place. It creates the Intent for `CreateTopicActivity` and puts the topic into a Bundle under the literal key "topic". It then calls `startActivityForResult(intent, 1000)` only when the context is an Activity and the topic is non-null. In every other case it calls plain `startActivity`. The key and the request code exist only as literals inside that method, and the Intent cannot be had without also launching it.

That design causes real friction. The topic list fragment starts this activity through its own `startActivityForResult` with a bare Intent and request code 1. It has to, because a result only reaches a fragment's `onActivityResult` when the fragment itself starts the activity. Calling `start` with the hosting Activity would send the result to that Activity instead. The other gap is creation mode. With a null topic, `start` never asks for a result, so an Activity that wants to know a topic was created has no way to get one. Any caller that wants to read or check the result also has to guess 1000 and "topic".

Three pieces cover this. First, public constants `BUNDLE_TOPIC` and `REQUEST_CODE_EDIT_TOPIC` hold the existing values "topic" and 1000, so the extras and the request code stay the same. Second, a static `createIntent(Context, TopicDetailBean)` builds the Intent with the Bundle and returns it without launching, so a fragment can pass it to its own `startActivityForResult`. Third, an overload `start(Context, TopicDetailBean, int requestCode)` launches for a result when the context is an Activity and the code is not negative, and otherwise starts plainly.

The old two-argument `start` becomes a one-line delegate. It passes `REQUEST_CODE_EDIT_TOPIC` when the topic is non-null and -1 otherwise, which reproduces its current decision exactly. I considered adding a variant that takes a support Fragment. The activity's base class probably works with support fragments, but I would rather not tie this class to one fragment flavour when returning the Intent serves both. Making the null-topic case request a result by default would be simpler, but it changes what current callers get, so the default stays as it is.

Here are two examples. An Activity calling `start(activity, topic)` with a non-null topic calls `startActivityForResult(intent, 1000)` today. Under the new lines it delegates with 1000, and `requestCode >= 0` holds, so the call is identical. With a null topic, today's condition fails and `startActivity` runs. Afterwards the delegate passes -1, the non-negative check fails, and `startActivity` runs again. A new call, `start(activity, null, 7)`, now reaches `startActivityForResult(intent, 7)`, which was impossible before. A non-Activity context with any code still goes to `startActivity`, as it does today.

For edge cases: a request code of 0 counts as asking for a result, which matches the platform's own convention. Negative codes mean "no result", which also matches how the platform treats negative codes in `startActivityForResult`. Because `createIntent` puts the topic into the extras even when it is null, `getFragment` keeps receiving `getIntent().getExtras()` with the same key, so `CreateTopicFragment.newInstance` sees what it sees today. The inline comment on the launch condition has to change, since it speaks of request code 1000 and a non-null topic, which now describes only the delegate. The file's header comment should also mention `createIntent`.

A test should pin down several things. The two-argument `start` with an Activity and a non-null topic should request 1000, and with a null topic it should request nothing. The three-argument form with a non-negative code should use that code, and with a negative code it should start without a result. The Intent from `createIntent` should target `CreateTopicActivity` and carry the topic under `BUNDLE_TOPIC`. Callers elsewhere, such as the topic detail fragment calling `start(mActivity, mTopic)`, compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts CreateTopicFragment. start packs an optional TopicDetailBean into the launch extras,
- * getFragment hands those extras to the fragment, and componentInject wires its presenter. Results
+ * Hosts CreateTopicFragment. createIntent packs an optional TopicDetailBean into the launch extras
+ * under BUNDLE_TOPIC, start launches that intent (for a result when asked to), getFragment hands
+ * those extras to the fragment, and componentInject wires its presenter. Results
  * and back presses are forwarded to the fragment.
  */
 package com.evratix.thinksnsplus.modules.topic.create;
@@ -16,19 +17,43 @@
 
 public class CreateTopicActivity extends TSActivity<CreateTopicPresenter, CreateTopicFragment> {
 
+    /** 启动参数中话题的键 */
+    public static final String BUNDLE_TOPIC = "topic";
+    /** 编辑已有话题时默认使用的请求码 */
+    public static final int REQUEST_CODE_EDIT_TOPIC = 1000;
+
+    /**
+     * 构建启动本页面的 Intent，供需要自行 startActivityForResult 的调用方（如 Fragment）使用
+     *
+     * @param topic 话题，可为空
+     */
+    public static Intent createIntent(Context context, TopicDetailBean topic) {
+        Intent intent = new Intent(context, CreateTopicActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_TOPIC, topic);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     /**
      * @param context 为 Activity 且 topic 不为空时以 startActivityForResult 启动
      * @param topic   话题，可为空
      */
     public static void start(Context context, TopicDetailBean topic) {
-        Intent intent = new Intent(context, CreateTopicActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("topic", topic);
-        intent.putExtras(bundle);
-        // Request code 1000 is used only for an Activity context with a non-null topic; any other
-        // context, or a null topic, starts without expecting a result.
-        if (context instanceof Activity && topic != null) {
-            ((Activity) context).startActivityForResult(intent, 1000);
+        start(context, topic, topic != null ? REQUEST_CODE_EDIT_TOPIC : -1);
+    }
+
+    /**
+     * @param context     为 Activity 且 requestCode 不小于 0 时以 startActivityForResult 启动
+     * @param topic       话题，可为空
+     * @param requestCode 请求码，小于 0 表示不需要结果
+     */
+    public static void start(Context context, TopicDetailBean topic, int requestCode) {
+        Intent intent = createIntent(context, topic);
+        // A request code is used only for an Activity context and a non-negative code; any other
+        // context, or a negative code, starts without expecting a result.
+        if (context instanceof Activity && requestCode >= 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
